When a guest response arrives, the user is sent to the login screen, but the loading state of the screen they came from is never ended. HomeActivity is not finished in that case, so on return it can still show a spinner or a progress dialog for a request that is already over. The same happens when the response is null or a callback throws. Loading indicators should end, and ActionStopRefresh should be posted, however handling of a response ends. The redirect itself, the callbacks and any exception raised should otherwise behave as they do today.

The cleanup in call is the last thing the method does: ProgressView.dismissProgress(), the ActionStopRefresh post, dismissProgressDialog() and the reset of isRefreshing on srl_index. It only runs if execution reaches the bottom. The guest branch shows the toast, sets commonX.loginForwardActivity, starts LoginMainActivity, possibly finishes the activity, and then returns. None of the cleanup steps happens on that path, and the header comment says so openly.

For most activities this matters less, because thisActivity.finish() removes the screen, although a progress dialog still open at that point is left for the activity's own teardown to deal with. HomeActivity is the exception: the branch deliberately keeps it alive, so its loading state outlives the request. The user logs in, comes back, and probably finds a refresh indicator still turning with nothing left to stop it.

There are two more ways to miss the cleanup. A null response throws NullPointerException at t!!, before anything else happens. An exception thrown while the status branches run, most likely from one of the callbacks, also leaves call before its last lines. In each case the request is finished as far as the user is concerned, so the indicators are wrong in the same way as for a guest.

I could copy the cleanup calls into the guest branch, but that would leave the exception paths as they are and create two lists to keep in step. Moving the cleanup to the top of call would cover every path, but it would also stop the indicators before the callbacks run, and a callback that shows progress of its own would then keep it showing, where today it is closed. That is a different behaviour, and nobody needs it here. A try/finally in call keeps the present order, with handling first and cleanup after, and covers every exit with a single call to stopLoading.

To keep the try block readable I split the work. call decides between redirectToLogin and deliver, redirectToLogin holds the guest steps in their present order, and deliver keeps the status branches. I add no catch, so a NullPointerException or a callback's exception still reaches whoever invoked call, only after the cleanup. One consequence is that if a cleanup step itself threw, its exception would replace the first one. The ordinary path already runs these steps unconditionally, so I accept that.

Take a guest response for a HomeActivity whose layout has an srl_index that is refreshing. Under the present lines the toast appears, login starts, call returns, and isRefreshing stays true. Under the new lines the same toast and login start happen, then stopLoading runs and isRefreshing becomes false. For a null response, the present lines throw NullPointerException with the indicators untouched, while the new lines stop the indicators and then throw the same exception.

The order within the guest path deserves a check. The cleanup now runs after startActivity and finish(), but both only schedule work, so the activity's window and views still exist while call is running, and dismissing the dialog or looking up srl_index is safe. LoginMainActivity has not been created yet either, so ProgressView.dismissProgress() cannot close progress that the login screen shows for itself. The one new effect outside this activity is that ActionStopRefresh is also posted for guest responses. Its subscribers probably treat it as they do after any other response, but that still has to be checked.

A test should pin down that a guest response on HomeActivity starts login, does not finish the activity, and ends with isRefreshing false and ActionStopRefresh posted exactly once. Another should use a different activity and confirm that it is finished and its progress dialog dismissed. A third should pass a success callback that throws, and assert both that the cleanup ran and that the same exception came out of call. Ordinary success and failure responses should still see their callback run before the cleanup. The header comment has to change too, since it promises that a guest response skips the cleanup.

@@ -1,9 +1,9 @@
 /*
- * Handles a ResponseWrapper for a BaseActivity. A guest response redirects to LoginMainActivity
- * and returns before any cleanup; otherwise status selects the success callback with data or the
- * fail callback with the whole wrapper, each run only while commonX still reports thisActivity as
- * current. Afterwards it closes progress indicators, posts ActionStopRefresh and stops the
- * srl_index refresh.
+ * Handles a ResponseWrapper for a BaseActivity. A guest response redirects to LoginMainActivity;
+ * otherwise status selects the success callback with data or the fail callback with the whole
+ * wrapper, each run only while commonX still reports thisActivity as current. Every way out of
+ * call, including the guest redirect, a null response and an exception from a callback, closes
+ * progress indicators, posts ActionStopRefresh and stops the srl_index refresh.
  */
 package com.milatec.app.source
 
@@ -27,16 +27,29 @@
                             val failFunction: (Any?) -> Unit) :
     Action1<ResponseWrapper<T>> {
     override fun call(t: ResponseWrapper<T>?) {
-        // t!! throws NullPointerException for a null response.
-        if (t!!.is_guest){
-            ToastUtil.toast(t.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>()
-            if (thisActivity !is HomeActivity){
+        try {
+            // t!! throws NullPointerException for a null response.
+            if (t!!.is_guest) {
+                redirectToLogin(t)
+            } else {
+                deliver(t)
+            }
+        } finally {
+            stopLoading()
+        }
+    }
+
+    // HomeActivity stays open behind the login screen; any other activity is finished.
+    private fun redirectToLogin(t: ResponseWrapper<T>) {
+        ToastUtil.toast(t.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>()
+        if (thisActivity !is HomeActivity){
             thisActivity.finish()
         }
-            return
-        }
+    }
+
+    private fun deliver(t: ResponseWrapper<T>) {
         if (t.status) {
             if (t.data==null)
                 NLog.e("okhttp:data is null")
@@ -59,6 +72,10 @@
                 failFunction(t)
             }
         }
+    }
+
+    // Runs after the redirect or the callback, so progress shown by a callback is closed as well.
+    private fun stopLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         thisActivity.dismissProgressDialog()
